The medium clock widget only displays things. Tapping the time, the date, the day or the month does nothing, because no tap action is attached to any of them, and a home screen widget that ignores touches feels dead. Tapping the time should open this app, and tapping any of the three date parts should open the user's calendar app. This should hold for every instance whenever it is drawn. What the four texts show must stay as it is, and the widget must still draw normally if the app has no launchable screen.

Drawing an instance comes down to a single RemoteViews built from view_widget_clock_type_3_size_m. Four views, tc_time, tc_day, tc_day_1 and tc_month, each get one AppUtils pattern, set once under AppUtils.format12h and once under AppUtils.format24h, and the batch then goes to appWidgetManager.updateAppWidget. Nothing in that batch mentions a click. A widget lives in the launcher's process, so the only way it can react to a touch is through a PendingIntent put into the RemoteViews, and the present lines never make one.

The choice of target matters more than the mechanism. For the three date parts the calendar is the natural place, and the platform offers a neutral way to reach it: Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR starts whichever calendar app the user has, without naming a package. For the time, the tempting target is the alarm list, but the stock clock app guards its alarm intents with a permission that would have to be declared in the manifest, and there is no matching app category for clocks. Opening our own app is dependable and also useful, since WidgetClockActivity already refers to this provider for the medium size, so the app is probably where users go to pick clock styles.

I considered sending the tap back to this provider as a broadcast and starting the activity from onReceive. That adds a hop, and recent Android versions restrict activity starts from the background, so the tap could quietly do nothing. PendingIntent.getActivity lets the system start the target directly from the user's touch, and onReceive needs no new action to recognise.

The taps have to be attached inside updateAppWidget rather than in some one-time setup. Each call builds a fresh RemoteViews that replaces the instance's previous views, so an action attached elsewhere could be lost at the next full redraw. With the binding next to the patterns, whatever draws an instance through this function also makes it tappable. Widgets already on a home screen pick up the behaviour the next time they are redrawn.

Each view now needs three settings instead of two, and writing that out would turn eight near-identical calls into twelve. I would rather have one small helper, bindField, that takes the view id, the pattern and the tap target, so that a view reads as one line. It sets the pattern under both method names, 12h first and then 24h, exactly as the existing calls do, which keeps the displayed text out of the question.

Take tc_month as an example. Under the present lines it receives AppUtils.month twice and a tap on it has no action to fire. Under the new lines it still receives AppUtils.month twice, and it also carries the activity PendingIntent with request code 302, so the tap opens the calendar. For tc_time the pattern remains AppUtils.timeFormatSecond under both names, and the tap carries request code 301 with our own launch intent. tc_day keeps onlyDateFormat and tc_day_1 keeps day, both with the same calendar target as tc_month.

The request codes deserve a thought, because the system treats two PendingIntents as the same one when the code matches and the intents match on action, data, component and similar fields. Extras do not count, and a selector is not something I want to rely on for telling intents apart. Separate codes for the two targets make the distinction explicit. All instances share these two PendingIntents, which is fine because neither target depends on the widget id.

For flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Nobody needs to fill anything in when the tap fires, and apps targeting Android 12 or later must state mutability or creation throws, which here would stop the widget from drawing at all. The calendar intent also gets FLAG_ACTIVITY_NEW_TASK, since it starts outside any activity of ours; the launch intent from the package manager already includes that flag.

Two edge cases remain. getLaunchIntentForPackage may return null when a package has no launcher activity; the builder then returns null, bindField skips the click, and the patterns are still set and pushed. A device may also have no calendar app. I don't test for one in advance, because package visibility rules on Android 11 and later can make such a lookup return nothing even when a calendar exists, and the date would then lose its tap for no good reason. Without a calendar, the tap simply finds no activity to start, which is no worse than today.

A test should inflate the pushed RemoteViews, click tc_time and check that the started intent belongs to our own package, then click tc_day, tc_day_1 and tc_month and check that each starts a main intent whose selector has the calendar category. It should also confirm that each view ends up with the same pattern for both formats as before. A case with no launcher activity should show that drawing still succeeds and only the time lacks a click. Finally, the opening description of the file should mention the taps, because they are now part of what this provider does.

@@ -1,11 +1,13 @@
 /*
  * Drives the medium widget of this style: one RemoteViews sets the time, a date, a day and a month
- * from AppUtils patterns, then replaces the instance's views. onReceive refreshes all instances on
+ * from AppUtils patterns, then replaces the instance's views. A tap on the time opens this app and
+ * a tap on any of the date parts opens the calendar app. onReceive refreshes all instances on
  * the platform update action. When the create_widget extra is true, it instead sets up the highest
  * id not yet recorded under this class's name and broadcasts create_widget_success.
  */
 package com.fendedor.ios.widget.widget.clock
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -17,6 +19,13 @@
 import com.fendedor.ios.widget.utils.AppUtils
 
 class ClockWidget_3_M : AppWidgetProvider() {
+    companion object {
+        // Separate codes keep the two tap targets from being taken for the same PendingIntent.
+        private const val REQUEST_OPEN_APP = 301
+        private const val REQUEST_OPEN_CALENDAR = 302
+        private const val TAP_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
         // There may be multiple widgets active, so update all of them
@@ -31,16 +40,28 @@
         // Four views each receive one AppUtils value through both method names; tc_day takes
         // onlyDateFormat here while tc_day_1 takes day.
         val views = RemoteViews(context.packageName, R.layout.view_widget_clock_type_3_size_m)
-        views.setCharSequence(R.id.tc_time, AppUtils.format12h, AppUtils.timeFormatSecond)
-        views.setCharSequence(R.id.tc_time, AppUtils.format24h, AppUtils.timeFormatSecond)
-        views.setCharSequence(R.id.tc_day, AppUtils.format12h, AppUtils.onlyDateFormat)
-        views.setCharSequence(R.id.tc_day, AppUtils.format24h, AppUtils.onlyDateFormat)
-        views.setCharSequence(R.id.tc_day_1, AppUtils.format12h, AppUtils.day)
-        views.setCharSequence(R.id.tc_day_1, AppUtils.format24h, AppUtils.day)
-        views.setCharSequence(R.id.tc_month, AppUtils.format12h, AppUtils.month)
-        views.setCharSequence(R.id.tc_month, AppUtils.format24h, AppUtils.month)
+        // The time leads into this app, every date part into the calendar. The views are rebuilt
+        // on each call, so the taps have to be attached here each time.
+        val openApp = openAppIntent(context)
+        val openCalendar = openCalendarIntent(context)
+        bindField(views, R.id.tc_time, AppUtils.timeFormatSecond, openApp)
+        bindField(views, R.id.tc_day, AppUtils.onlyDateFormat, openCalendar)
+        bindField(views, R.id.tc_day_1, AppUtils.day, openCalendar)
+        bindField(views, R.id.tc_month, AppUtils.month, openCalendar)
         // Sends the whole batch at once, replacing the instance's previous views.
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    // Sets one view's pattern under both method names and, when there is a target, its tap.
+    private fun bindField(
+        views: RemoteViews, viewId: Int,
+        pattern: CharSequence, tapTarget: PendingIntent?
+    ) {
+        views.setCharSequence(viewId, AppUtils.format12h, pattern)
+        views.setCharSequence(viewId, AppUtils.format24h, pattern)
+        if (tapTarget != null) {
+            views.setOnClickPendingIntent(viewId, tapTarget)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -86,6 +107,20 @@
         }
     }
 
+    // Null when the package has no launcher activity; the time is then drawn without a tap.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, launch, TAP_FLAGS)
+    }
+
+    // The selector starts whichever calendar app the user has, without naming a package.
+    private fun openCalendarIntent(context: Context): PendingIntent {
+        val calendar = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+        calendar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, REQUEST_OPEN_CALENDAR, calendar, TAP_FLAGS)
+    }
+
     override fun onEnabled(context: Context) {
     }
 
